While the dashboard is open, a timer logs in again in the background. If one of those logins fails for any reason, the user is sent straight to the login screen. A few seconds without signal or one slow answer is enough, although neither says anything about the credentials.

A login that fails because the server could not be reached or did not answer in time should be tried again a few times, at growing intervals, before the login screen opens. Any other error should still open it at once. Stopping the refresh or starting a new one must also end any waiting attempts.

The repeating login runs from a timer set up in handleActionRefresh, with a delay of 0 and a period of 1000000 milliseconds, a little under seventeen minutes. Each tick calls reLogin, which posts the credentials and waits for one of two listeners. The need comes from the error listener. It works out whether the error is a VolleyError, stores that in isVolleyError, never uses the value, and calls backLogin whatever the error is.

That treats two different situations as one. If the server answers and rejects the login, the stored credentials are probably no good and the user has to type them again. If the phone is in a lift or between networks, the request never gets a proper answer, and the login screen cannot help: the user would meet the same missing network there. The next tick might well succeed, but by then the user has already been taken away from the dashboard.

Volley already separates these cases by type. TimeoutError means no answer came in time, and NetworkError covers a failed exchange, with NoConnectionError as a subclass of it. I test for those two types and nothing else. A ServerError or an AuthFailureError means the server did answer, so both keep opening the login screen immediately. I considered treating 5xx answers as temporary too, but a backend may answer a bad login that way, and the wish here is only about a server that cannot be reached.

For the retry itself, the simplest idea is to do nothing on a network failure and wait for the next tick. I reject it because a tick is 1000000 milliseconds away, which is a long time to hold a token that may be running out. Shortening the period for everybody would multiply the logins of healthy sessions to help the rare bad one. A short series of extra attempts between two ticks costs nothing while logins succeed.

I choose waits of 15000, 60000 and 180000 milliseconds. The first catches a brief drop, the later ones a longer one. Together they come to 255000 milliseconds, about a quarter of the period, so a series normally finishes before the next tick is due even when each request takes a while to time out. The table of waits also fixes how many retries there are, so there is no separate limit to keep in step with it.

Take a tick whose request ends in NoConnectionError. Under the present code isVolleyError becomes true, nobody reads it, and backLogin runs at once. With the new code the retry count is 0, a login is queued for 15000 milliseconds later, and the user stays where they are. If that one succeeds, the new user record is stored through the usual success path and the outage passes unnoticed. If every attempt fails, the count reaches 3 after the fourth request, no wait is left in the table, and backLogin runs then.

Now take a tick that ends in AuthFailureError. Today that calls backLogin immediately, and it still does, because the type test is false and no retry is even considered. The same goes for a parse error or a ServerError.

The retries need somewhere to wait, and the timer that is already there is the right place. Stopping the refresh is described as cancelling that shared timer, and a cancelled Timer drops everything queued on it, so a waiting attempt disappears without any extra bookkeeping. A Handler or a coroutine delay would need its own cancellation. The coroutine job would be a poor home in particular, since the stop arrives in a new service instance whose job is not the one that would hold the delay.

There is a trap in using the shared field directly from the listener. A request can still be in flight when a new refresh with other credentials replaces the timer. If its failure then queued a retry on whatever timer is current, the old credentials would be posted again alongside the new ones. So each login carries the Timer it was started under, and a retry goes only to that one.

If that Timer has been cancelled in the meantime, schedule throws IllegalStateException. I catch it where the retry is queued and report that no retry is possible, which leads to backLogin. That is exactly what a late failure does today after a stop or a replacement, so I leave that corner as it is and do not invent a new silent outcome for it.

Fixed-rate scheduling brings one more case. After a long sleep the timer can run several overdue ticks back to back, probably before the network has come up again. Each of them would fail and start its own series. I therefore remember the one waiting retry: queueing another cancels the earlier one, and a regular tick cancels whatever is still waiting before it logs in. The timer thread and the thread that delivers the listener both touch this field, so the two functions that use it are synchronized on the service instance.

The idling counter needs no new rule. The error listener goes on decrementing once at its end, whether it has queued a retry or opened the login screen, and a retry passes through reLogin again like any other login. The effect is that the app counts as idle during a wait. I prefer that to holding the counter for up to three minutes, which would make a UI test hang while nothing is happening.

What callers will notice is timing. Starting a refresh while offline no longer brings up the login screen right away; it comes only after the three retries have failed as well. During that time the dashboard runs on the token it already has, and whether that token normally outlives about four minutes without renewal still has to be checked against the server's settings. startActionRefresh and stopAction are used by MainActivity and keep their parameters, and SettingsJobsTest reads the static timer field by name, so that field stays a Timer called timer. The summary at the head of the file says that an error opens LoginActivity, and that sentence has to be corrected.

A test should pin the decision at the error listener. A TimeoutError on the first attempt must not start LoginActivity and must leave one task waiting; the same error on the fourth request must start it; an AuthFailureError must start it on the first. A further case should cancel the timer while a request is pending, let it fail with NoConnectionError, and check that no further login is posted. Last, two network failures in a row from separate ticks should leave only one retry waiting.

@@ -3,8 +3,10 @@
  * startActionRefresh packs url, api, name, password and type into an intent, and onHandleIntent
  * starts the timer only when all five are non-empty. Each tick runs reLogin, which posts the
  * credentials as JSON. A returned LoginInfo is turned into a User and inserted through repository
- * on the IO dispatcher. A null response or an error opens LoginActivity instead, and stopAction
- * cancels the shared timer and this instance's coroutine job.
+ * on the IO dispatcher. A login that could not reach the server, or got no answer in time, is
+ * retried a few times on the same timer. A null response, any other error or running out of
+ * retries opens LoginActivity instead, and stopAction cancels the shared timer, with any waiting
+ * retry, and this instance's coroutine job.
  */
 package com.telvolia.srp.dashboard.android.service
 
@@ -20,7 +22,9 @@
 import com.telvolia.srp.dashboard.android.util.CustomIdlingResource
 import com.telvolia.srpmodule.android.common.data.user.LoginInfo
 import com.telvolia.srpmodule.android.common.volley.VolleyService
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import java.util.Timer
 import java.util.TimerTask
@@ -43,6 +47,12 @@
 private const val EXTRA_PASSWORD = "com.telvolia.srp.dashboard.android.service.extra.PASSWORD"
 private const val EXTRA_TYPE = "com.telvolia.srp.dashboard.android.service.extra.TYPE"
 
+/**
+ * The wait in ms before each retry of a login that got no answer. The number of entries is the
+ * number of retries, and their sum stays well below the period of the regular logins.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(15000L, 60000L, 180000L)
+
 class BackgroundIntentService : IntentService("DashboardIntentService") {
 
     /**
@@ -60,6 +70,11 @@
      */
     var repository: UserRepository? = null
     private val apiService = VolleyService.getInstance(MyApp.instance)
+    /**
+     * The latest retry put on the timer, or null. The timer's thread and the listener's thread
+     * both reach it, so it is only touched in the synchronized functions below.
+     */
+    private var pendingRetry: TimerTask? = null
 
     private val coroutineContext: CoroutineContext
         get() {
@@ -107,10 +122,13 @@
             // One timer for the process, as each intent reaches a new instance: a refresh
             // replaces the earlier one. Log in again right away, then every 1,000,000 ms
             timer.cancel()
-            timer = Timer()
-            timer.scheduleAtFixedRate(object : TimerTask() {
+            val refreshTimer = Timer()
+            timer = refreshTimer
+            refreshTimer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    reLogin(url, api, name, password, type)
+                    // A regular login takes the place of a retry that is still waiting.
+                    cancelPendingRetry()
+                    reLogin(refreshTimer, url, api, name, password, type, 0)
                 }
             }, 0, 1000000)
         } catch (e: Exception) {
@@ -140,9 +158,51 @@
     }
 
     /**
+     * True when the server could not be reached or did not answer in time, which says nothing
+     * about the credentials. NoConnectionError is a NetworkError, so it is covered as well.
+     */
+    private fun isTransient(error: VolleyError?): Boolean {
+        return error is NetworkError || error is TimeoutError
+    }
+
+    /**
+     * Queues login on refreshTimer after the wait that belongs to retries, replacing a retry
+     * that is still waiting. Returns false when all retries are used up, or when refreshTimer
+     * was cancelled in the meantime by a stop or a newer refresh.
+     */
+    @Synchronized
+    private fun scheduleRetry(refreshTimer: Timer, retries: Int, login: () -> Unit): Boolean {
+        if (retries >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val retry = object : TimerTask() {
+            override fun run() {
+                login()
+            }
+        }
+        return try {
+            refreshTimer.schedule(retry, RETRY_DELAYS_MS[retries])
+            pendingRetry?.cancel()
+            pendingRetry = retry
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, e.toString())
+            false
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    /**
      * Runs on the Timer's thread. The body sends name under both "user" and "userName".
-     */
-    private fun reLogin(url: String, api: String, name: String, password: String, type: String) {
+     * refreshTimer is the timer this login was started under, and retries is the number of
+     * retries already made since the last regular login.
+     */
+    private fun reLogin(refreshTimer: Timer, url: String, api: String, name: String, password: String, type: String, retries: Int) {
         try {
             val data = JSONObject()
             data.put("user", name)
@@ -189,8 +249,14 @@
                     CustomIdlingResource.decrement()
                 }
             }, Response.ErrorListener { error ->
-                val isVolleyError = error is VolleyError
-                backLogin()
+                // Only a login without an answer is worth repeating. Any other error, or a retry
+                // that cannot be queued, sends the user to the login screen.
+                val retrying = isTransient(error) && scheduleRetry(refreshTimer, retries) {
+                    reLogin(refreshTimer, url, api, name, password, type, retries + 1)
+                }
+                if (!retrying) {
+                    backLogin()
+                }
                 CustomIdlingResource.decrement()
             })
         } catch (e: Exception) {
